In the offline command dialog, the value field picks its kind of input (time picker, drop-down or free text) only when an instruction is loaded. Someone who types a name such as KDAYT or GPSKG by hand keeps the old input and can enter a value that makes no sense for that command. The value input should follow the name as it is typed, ignoring case and surrounding spaces. An entry made for one kind of input must not leak into another, but should come back if the name returns to that kind. Loading an instruction still shows that instruction's own value.

The value field already knows several ways of taking input. updateEditValue reads edit_name, upper-cases the text and branches: DDKJ and KDAYT get a field that cannot be typed into, UNFOLDALARM, KQTRACE and NOLOGSMS get a drop-down, GPSKG gets a drop-down with another option array, and any other name gets free text. The rules themselves are fine. What is missing is the moment at which they are applied.

When the view is restored, updateEditValue runs once with offlineInstruchion.paramValue, after edit_name has been filled, and nothing there listens to edit_name afterwards. If the dialog opens with an empty name, the else branch makes the value free text, and it stays free text whatever the user types next. The reverse also holds: a dialog opened on KQTRACE keeps its drop-down after the name has been changed to something unrelated.

Take an empty name and a user who types 9.05 as the value and then KDAYT as the name. Under the present lines the mode was decided for the empty string, so the field still holds 9.05 as plain text and no picker is offered. Under the new lines the names K to KDAY all resolve to TEXT and change nothing. The final T resolves to TIME, the text 9.05 is put aside, and the field is empty and ready for the picker.

The obvious small step is to call updateEditValue from a text listener on every keystroke. That would be wrong, because each call writes the value it is given into the field. Typing one more letter of an ordinary name would then overwrite whatever the user has already entered as the value. The listener has to act only when the kind of input really changes, so the current kind has to be remembered.

That is why I introduce the ValueMode enum with TIME, SWITCH, GPS and TEXT, and a valueMode field holding the one in force. ValueMode.of maps a name to its mode, with the same names as the present branches. onNameChanged compares the mode of the new name with valueMode and returns at once when they are equal. Without the enum, the list of names would have to exist twice, once for the comparison and once for the branch that sets up the field.

The two drop-down branches differ only in their option array, as the comment in the GPSKG branch says itself. I let the enum carry the array as optionsRes and let SWITCH and GPS share one branch. They remain two modes, because the same index means something different in each array, so a choice made for KQTRACE must not be taken over by GPSKG. Moving among KQTRACE, NOLOGSMS and UNFOLDALARM keeps the choice, since those names use the same options.

What to do with the value on a switch needs a decision. Carrying it across is unsafe, because free text is not a time and an index from one drop-down is not free text. Simply clearing it punishes a slip: deleting the last letter of KDAYT and typing it again would lose a chosen time. I therefore keep one draft per mode in valueDrafts, stored when a mode is left and used again when the name returns to it.

With KDAYT and 09:05, deleting the T leads to TEXT, stores 09:05 as the TIME draft and shows the TEXT draft, or an empty field if there is none. Typing the T again stores the free text and shows 09:05 once more. For a drop-down I store selectValue and not the displayed label, because showEditValue looks up the label whose index string equals the value it receives. An option with the value 1 should therefore be selected again by the same lookup that serves an instruction.

Drafts must not outlive the instruction they belong to. updateEditValue remains the entry point for a value taken from an instruction. It now clears valueDrafts and then hands over to showEditValue, which does the actual setup of the field. onNameChanged calls showEditValue directly, so a switch caused by typing leaves the other drafts alone. When code sets the name first and then calls updateEditValue, the listener may switch the mode in between, but the instruction's value is written last and wins.

Leaving a drop-down needs some extra care. The present else branch removes a click listener, but it does nothing about options installed through initDrops. With live switching, that transition becomes an everyday one, and old options could still be offered or could translate typed text. onNameChanged therefore installs an empty option map when the mode being left has an optionsRes, and empties the text before the next mode is set up. I expect initDrops to accept an empty map, but the behaviour of that view still has to be checked on a device.

The name is trimmed before the comparison. Today a name like KDAYT with a trailing space matches no branch and gets free text, although soft keyboards often add such a space. The dialog probably trims the name when it is confirmed, so the command sent would be KDAYT all the same, and the input should agree with that. Case is still ignored exactly as before, through toUpperCase.

The listener is attached at the end of the setup, directly after the call to updateEditValue. At that point valueMode already matches the name in this view, so the filling of the fields causes no switch, and a mode remembered from an earlier view of the same fragment has been overwritten. Where the name is disabled for editing, the listener does no harm, because it then reacts only to names set by code. Drafts are not saved across recreation; the value is filled from offlineInstruchion there, as it is now.

For callers nothing changes in the interface. The activities find the fragment by its tag or construct it without arguments, and both still work because everything I add is private. The difference they can notice is that a confirmed value now comes from the input that suits the name. A user who typed a value before typing KDAYT has to pick a time, which is the point of the change.

A test should open the dialog with an empty name and pin down that KDAY leaves a typed value alone, while KDAYT empties the field and makes it untypable. It should then delete the T and expect the free text back, and retype it and expect the chosen time. A second case should go from KQTRACE to GPSKG and check that no choice is carried over. A third should load another instruction after some switching and expect exactly its paramValue, with no older draft returning later.

@@ -3,7 +3,8 @@
  * and hands an edited copy to onConfirmListener. Properties set by the caller are stored first and
  * pushed into the views only when a view exists; otherwise onViewStateRestored applies them once
  * the layout is inflated. The value field's input mode depends on the current name through
- * updateEditValue, so the name must be filled before that call. The three editable flags survive
+ * updateEditValue, so the name must be filled before that call; while the user types a name,
+ * onNameChanged switches the mode. The three editable flags survive
  * recreation through onSaveInstanceState, while field texts are cleared on dismiss.
  */
 package com.norrerix.gps_kotlin.ui.dialog
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,32 @@
             }
         }
 
+    /**
+     * 值的输入方式
+     */
+    private enum class ValueMode(val optionsRes: Int = 0) {
+        TIME,
+        SWITCH(R.array.instruction_value),
+        GPS(R.array.instruction_value_gps),
+        TEXT;
+
+        companion object {
+            // The comparison ignores case and surrounding spaces, so " kdayt" picks TIME as well.
+            fun of(name: CharSequence): ValueMode = when (name.trim().toString().toUpperCase()) {
+                "DDKJ", "KDAYT" -> TIME
+                "UNFOLDALARM", "KQTRACE", "NOLOGSMS" -> SWITCH
+                "GPSKG" -> GPS
+                else -> TEXT
+            }
+        }
+    }
+
+    // The mode edit_value is set up for at the moment.
+    private var valueMode = ValueMode.TEXT
+
+    // What was entered in each mode the user has left since the instruction was loaded.
+    private val valueDrafts = mutableMapOf<ValueMode, String>()
+
     // Created once and reused by every time picker opened from the value field; the chosen time
     // goes to updateTime.
     private val timeListener: TimePickerDialog.OnTimeSetListener by lazy {
@@ -154,6 +183,19 @@
 
         // Runs after edit_name has been filled, since the value mode depends on the name.
         updateEditValue(offlineInstruchion.paramValue)
+
+        // Added last, so filling the fields above does not count as a change made by the user.
+        edit_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onNameChanged(s)
+            }
+        })
 
         text_cancel.setOnClickListener {
             // Cancel only dismisses the dialog; onConfirmListener is not called.
@@ -222,16 +264,41 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun onNameChanged(name: CharSequence) {
+        val mode = ValueMode.of(name)
+        // Most keystrokes stay within one mode and must leave the entered value alone.
+        if (mode == valueMode) {
+            return
+        }
+        view?.apply {
+            // Keeps the entry, so that it returns when the name comes back to this mode, for
+            // example after its last letter is deleted and typed again.
+            valueDrafts[valueMode] = edit_value.selectValue.toString()
+            if (valueMode.optionsRes != 0) {
+                // The options of a drop-down must not stay behind in a time or text field.
+                edit_value.initDrops(linkedMapOf<String, String>())
+            }
+            edit_value.setText("")
+        }
+        showEditValue(valueDrafts[mode])
+    }
+
     private fun updateEditValue(value: String?) {
+        // A value taken from the instruction replaces everything entered before.
+        valueDrafts.clear()
+        showEditValue(value)
+    }
+
+    private fun showEditValue(value: String?) {
         view?.apply {
             if (edit_name == null || edit_value == null) {
                 return@apply
             }
 
-            val name = edit_name.text.toString()
-            // The comparison ignores case, so a lower-case name picks the same mode.
-            when (name.toUpperCase()) {
-                "DDKJ", "KDAYT" -> {
+            val mode = ValueMode.of(edit_name.text)
+            valueMode = mode
+            when (mode) {
+                ValueMode.TIME -> {
                     //通过时间选择器设置
                     edit_value.isFocusableInTouchMode = false
                     edit_value.setBackgroundResource(R.drawable.shape_edittext_gray)
@@ -242,9 +309,9 @@
                         TimePickerDialog(this@OfflineCommandDialogFragment.context, R.style.DateTimePickerDialogTheme, timeListener, 0, 0, true).show()
                     }
                 }
-                "UNFOLDALARM", "KQTRACE", "NOLOGSMS" -> {
+                ValueMode.SWITCH, ValueMode.GPS -> {
                     //下拉选择
-                    val map = linkedMapOf(*this@OfflineCommandDialogFragment.resources.getStringArray(R.array.instruction_value)
+                    val map = linkedMapOf(*this@OfflineCommandDialogFragment.resources.getStringArray(mode.optionsRes)
                             .mapIndexed { index, item -> item to index.toString() }.toTypedArray())
                     edit_value.isFocusableInTouchMode = false
                     edit_value.setBackgroundResource(R.drawable.selector_spinner)
@@ -257,20 +324,7 @@
                         it.value == value
                     }.keys.firstOrNull()?:value)
                 }
-                "GPSKG" -> {
-                    //GPS开关
-                    val map = linkedMapOf(*this@OfflineCommandDialogFragment.resources.getStringArray(R.array.instruction_value_gps)
-                            .mapIndexed { index, item -> item to index.toString() }.toTypedArray())
-                    // Same handling as the branch above, but with a different option array.
-                    edit_value.isFocusableInTouchMode = false
-                    edit_value.setBackgroundResource(R.drawable.selector_spinner)
-                    edit_value.initDrops(map)
-                    edit_value.setOnClickListener(null)
-                    edit_value.setSelectKey(map.filter {
-                        it.value == value
-                    }.keys.firstOrNull()?:value)
-                }
-                else -> {
+                ValueMode.TEXT -> {
                     // Any other name makes the field free text again and removes a picker listener
                     // left over from an earlier mode.
                     edit_value.isFocusableInTouchMode = true
